When the class named for the reflective branch is found but cannot be loaded properly, `get()` does not fail with a `RegistrationException`. This happens when its static initializer throws, or when a class it depends on is missing. Instead, a raw `ExceptionInInitializerError` or `NoClassDefFoundError` escapes to the caller. Callers that are prepared for `RegistrationException` are then bypassed by an `Error` they do not expect. This contradicts the promise that every failure other than a missing class is reported as a registration failure. These load failures should surface as `RegistrationException` with the original error kept as the cause.

In the default branch, `get()` loads the named class with `Class.forName(className)`. It checks that the class is a `Registrar` and builds it through its no-argument constructor. The catch clauses cover `ClassNotFoundException` (logged, `null` returned) and four checked reflective exceptions, each rethrown as `RegistrationException`. The comment on the `ClassNotFoundException` clause states the intent plainly: a missing class is only logged, and every other failure becomes a `RegistrationException`.

That promise does not hold for errors. The one-argument `Class.forName` initializes the class, so its static initializer runs inside the try. If that initializer throws, the JVM reports `ExceptionInInitializerError`. If the class file is present but refers to a class that cannot be resolved, the result is `NoClassDefFoundError`. Neither is an `Exception`, so none of the catch clauses sees them and they propagate straight out of `get()`.

There is a second, subtler case. After a failed initialization the class is marked erroneous. A later `get()` on a fresh supplier for the same name therefore fails with `NoClassDefFoundError` ("Could not initialize class …") rather than the original `ExceptionInInitializerError`. The same broken component produces two different errors depending on how often it is asked for, and neither is a `RegistrationException`.

Take a `Registrar` subclass whose static block throws an `IllegalStateException`. Today the first `get()` throws `ExceptionInInitializerError` and the second throws `NoClassDefFoundError`. With the fix, both calls throw a `RegistrationException` with the message "Could not load " + className + ".", and the underlying `LinkageError` is its cause. The documented cases stay the same. For "java.lang.String", the isAssignableFrom check still throws the same `RegistrationException` from inside the try; it is not a `LinkageError`, so the new clause does not touch it. For "app.card.NoSuchRegistrar", `Class.forName` still raises `ClassNotFoundException`, which is logged and yields `null`.

Both errors share the supertype `LinkageError`, so one catch clause handles initializer failures, unresolved dependencies and other linking problems alike. I keep these apart from the "Could not instantiate" wording because the class never got as far as being instantiated.

I considered treating `NoClassDefFoundError` like a missing class and returning `null`. That would hide a class that exists but is broken, and it would make the second call after an initializer failure quietly return `null`. Loading with initialization deferred via the three-argument `forName` would not help either. `Constructor.newInstance` would then raise `ExceptionInInitializerError` itself, and the gap would only move.

To attach the cause I build the exception with the `RegistrationException(String)` constructor the file already uses, then call `Throwable.initCause`. I do not pass the error to the two-argument constructor, because I only know for certain that it accepts the reflective exceptions passed today. A small private static helper keeps the catch clause to one line and gives the message a single home. I also add a short comment at the `forName` call noting that it runs the static initializer, and I widen the `ClassNotFoundException` comment so that it names linking and initialization failures among the rethrown ones. A test should cover three things. A registrar with a throwing static initializer should yield `RegistrationException` on the first and the second call, and on each the cause should be a `LinkageError`. The existing String and missing-class assertions should keep passing unchanged.

@@ -37,6 +37,8 @@
                 String className = (String) argument;
                 Registrar component = null;
                 try {
+                    // forName also runs the class's static initializer, so a broken class can fail
+                    // here with an Error instead of an exception.
                     Class<?> loadedClass = Class.forName(className);
                     // A loaded class that is not a Registrar is rejected before any instance is
                     // constructed.
@@ -48,7 +50,8 @@
                     component = (Registrar) loadedClass.getDeclaredConstructor((Class[]) null).newInstance((Object[]) null);
                 } catch (ClassNotFoundException unused) {
                     // A missing class is only logged, so get returns null in that case; every
-                    // other reflective failure is rethrown as RegistrationException.
+                    // other reflective failure, including a class that cannot be linked or
+                    // initialized, is rethrown as RegistrationException.
                     Log.w("ComponentDiscovery", "Class " + className + " is not an found.");
                 } catch (IllegalAccessException e) {
                     throw new RegistrationException("Could not instantiate " + className + ".", e);
@@ -58,9 +61,24 @@
                     throw new RegistrationException("Could not instantiate " + className, e3);
                 } catch (InvocationTargetException e4) {
                     throw new RegistrationException("Could not instantiate " + className, e4);
+                } catch (LinkageError e5) {
+                    // ExceptionInInitializerError when the static initializer throws, and
+                    // NoClassDefFoundError when a dependency is missing or an earlier
+                    // initialization of the same class already failed.
+                    throw loadFailure(className, e5);
                 }
 
                 return component;
         }
     }
+
+    /**
+     * Reports a class that was found but could not be linked or initialized, keeping the error
+     * as the cause.
+     */
+    private static RegistrationException loadFailure(String className, LinkageError error) {
+        RegistrationException exception = new RegistrationException("Could not load " + className + ".");
+        exception.initCause(error);
+        return exception;
+    }
 }
